A contact record carries three picture blobs (the device contact's own picture, the Facebook one and the Twitter one) plus a number saying which one to show. That number is a bare int: -1 when unset, and 0, 1 or 2 otherwise. Nothing in the class says which number means which picture, and nothing turns the choice into the picture. Every screen that shows a contact has to repeat that mapping by hand. The record should name the allowed choices and should hand back the chosen picture directly, with no picture when no valid choice has been made.

The class keeps contactDp, contactFacebookDp and contactTwitterDp as raw byte arrays. Next to them is displayPicId, an int that starts at -1. Its comment explains how ContactsTable handles it. updateContact writes dp_id only when the value is 0, updateFacebookContact only when it is 1, and updateTwitterContact only when it is 2. That pairing shows the meaning of the numbers: 0 is the device contact's picture, 1 the Facebook picture and 2 the Twitter picture. The meaning lives only in that comment and probably as matching literals inside ContactsTable. The class itself offers getDisplayPicId, which returns the int, and three separate blob getters. It has nothing that joins them.

Any code that wants to draw a contact therefore has to read the id, compare it with literal numbers and pick a getter. Each such place is a chance to swap 1 and 2, or to forget that -1 means no choice. The fix belongs in this class because the class owns both the blobs and the id.

My plan has two parts. First, I add public int constants for the four states: DISPLAY_PIC_NONE at -1, DISPLAY_PIC_CONTACT at 0, DISPLAY_PIC_FACEBOOK at 1 and DISPLAY_PIC_TWITTER at 2. They sit beside the COLUMN_ constants, because those are already the shared vocabulary between this class and ContactsTable. Their values have to match what is stored in dp_id today. Existing databases already hold 0, 1 and 2 in that column, and those values must keep their meaning. The field initialiser becomes DISPLAY_PIC_NONE. It is still -1, so a fresh object behaves exactly as before. Second, I add getDisplayPic(). It switches on displayPicId and returns the blob chosen by that value.

I considered an enum instead of int constants. Callers, however, pass and receive a plain int through setDisplayPicId and getDisplayPicId, and ContactsTable puts that int straight into ContentValues. An enum would either break that signature or need conversions at every call site. Int constants leave all current call sites compiling and behaving the same. I also considered rejecting out-of-range values in setDisplayPicId. The class deliberately keeps its setters free of checks, so I leave that alone and handle odd values on the reading side.

For edge cases, DISPLAY_PIC_NONE and any value outside 0 to 2 give null, meaning no picture chosen. A valid id whose blob was never set also gives null, because that field is null. I do not fall back to another picture in that case. Deciding that, for example, a missing Facebook picture should fall back to the contact's own picture is a display policy, and a caller can make that choice. Like the other picture getters, the new one returns the stored array reference without copying. Its comment says so, so nobody assumes they get a defensive copy.

Here are two examples. In the first, displayPicId is 1 and contactFacebookDp holds a three-byte array, while contactDp also holds some bytes. Today a caller has to know that 1 means Facebook and call getContactFacebookDp itself. With the new method, getDisplayPic() returns that same three-byte array, and contactDp is ignored. In the second, a record is built with new ContactsData() and only setContactDp is called. displayPicId stays -1, so getDisplayPic() returns null even though contactDp is set. This matches the stored meaning, since no choice has been recorded. getDisplayPicId() still returns -1, as before.

The field comment currently describes the ContactsTable conditions with literal 0, 1 and 2. I rewrite it to name the constants next to those numbers, so it stays accurate and points readers at them. The header comment at the top mentions "a choice of which picture to show". I extend it to say that the record can now resolve that choice to its picture. No column name, stored value or existing method signature changes.

A test should cover four cases: each of the three valid ids returns exactly its own array (assertSame), -1 returns null, an unexpected value such as 5 returns null, and a valid id with an unset blob returns null. A further test should check that the constants equal -1, 0, 1 and 2. That guards the stored dp_id meaning against a careless renumbering later.

@@ -1,6 +1,7 @@
 /*
  * Holds one contact record as kept in the contacts table: device contact details, Facebook and
- * Twitter identities and names, three picture blobs and a choice of which picture to show. The
+ * Twitter identities and names, three picture blobs and a choice of which picture to show, which
+ * getDisplayPic resolves to the chosen blob. The DISPLAY_PIC_ constants name that choice. The
  * COLUMN_ constants name the table's columns and are shared by ContactsTable for its schema,
  * inserts, updates and queries. The fields are plain values with matching getters and setters and
  * no checks.
@@ -33,6 +34,16 @@
 	public static final String COLUMN_DP = "dp";
 
 	/**
+	 * Values of displayPicId and the dp_id column, naming which picture blob a contact shows.
+	 * These numbers are stored in dp_id, so they must keep their values.
+	 * DISPLAY_PIC_NONE is the value before any choice is made.
+	 */
+	public static final int DISPLAY_PIC_NONE = -1;
+	public static final int DISPLAY_PIC_CONTACT = 0;
+	public static final int DISPLAY_PIC_FACEBOOK = 1;
+	public static final int DISPLAY_PIC_TWITTER = 2;
+
+	/**
 	 * Value of the autoincrement id column. It is read back from the table but never written by
 	 * inserts or updates, which leave it to the database.
 	 */
@@ -65,11 +76,12 @@
 	private byte[] contactTwitterDp;
 	private byte[] contactDp;
 	/**
-	 * This is -1 until set. ContactsTable writes this value to dp_id in updateContact only when it
-	 * is 0, in updateFacebookContact only when it is 1 and in updateTwitterContact only when it is
-	 * 2. The insert methods and updateContacts write it unconditionally.
-	 */
-	private int displayPicId = -1;
+	 * This is DISPLAY_PIC_NONE (-1) until set. ContactsTable writes this value to dp_id in
+	 * updateContact only when it is DISPLAY_PIC_CONTACT (0), in updateFacebookContact only when it
+	 * is DISPLAY_PIC_FACEBOOK (1) and in updateTwitterContact only when it is DISPLAY_PIC_TWITTER
+	 * (2). The insert methods and updateContacts write it unconditionally.
+	 */
+	private int displayPicId = DISPLAY_PIC_NONE;
 	
 	public byte[] getContactDp() {
 		return contactDp;
@@ -173,6 +185,24 @@
 	public void setDisplayPicId(int displayPicId) {
 		this.displayPicId = displayPicId;
 	}
+	/**
+	 * Returns the picture blob that displayPicId chooses: contactDp for DISPLAY_PIC_CONTACT,
+	 * contactFacebookDp for DISPLAY_PIC_FACEBOOK and contactTwitterDp for DISPLAY_PIC_TWITTER.
+	 * DISPLAY_PIC_NONE and any other value give null, as does a chosen blob that was never set.
+	 * The array is passed through without copying, like the other picture getters.
+	 */
+	public byte[] getDisplayPic() {
+		switch (displayPicId) {
+		case DISPLAY_PIC_CONTACT:
+			return contactDp;
+		case DISPLAY_PIC_FACEBOOK:
+			return contactFacebookDp;
+		case DISPLAY_PIC_TWITTER:
+			return contactTwitterDp;
+		default:
+			return null;
+		}
+	}
 	public String getContactFacebookUserName() {
 		return contactFacebookUserName;
 	}
